The future-backed Flowable ignores cancellation in two places. A subscriber that cancels inside onSubscribe still makes subscribeActual block on the future, possibly forever when no time unit is given. A future that yields null sends an error even to a subscriber that has already cancelled. Cancelled subscribers should get no signals, and there should be no pointless waiting on their behalf.

subscribeActual hands the subscriber a DeferredScalarSubscription before it blocks on the future. This lets the subscriber cancel while the wait is in progress. Only the error path at the bottom honours that, though: it checks subscription.isCancelled() before calling onError. The value path is covered because subscription.complete handles a cancelled subscription itself. The null-result branch is covered by neither. It builds a NullPointerException and calls subscriber.onError directly, and its comment says so openly. A subscriber that cancelled during the wait still gets an error when the future finishes with null. Reactive Streams says signals should stop after cancellation.

The second gap comes before any waiting starts. If the subscriber cancels synchronously inside onSubscribe, which is common for a take(0) or an immediately disposed consumer, the method still goes on to call get. With a null timeUnit that is get() with no bound, so the calling thread can hang on a future nobody wants anymore. With timeout 5 and SECONDS it waits up to five seconds, and then the TimeoutException is dropped by the cancellation check anyway. The wait produces nothing anyone can observe.

For the null result, I want the same rules as every other failure, not a second isCancelled check copied into that branch. The labeled blocks already give me the way: assign the NullPointerException to error and break failure. It then passes through Exceptions.throwIfFatal, which does nothing for an NPE, and through the existing cancellation check. The message "The future returned null" stays the same, so non-cancelled subscribers see exactly what they see today. The comment over that branch becomes false and has to say that the null result now goes through the common failure handling. For the early exit, one isCancelled check right after onSubscribe is enough. Returning there sends no signal at all, which is correct for a cancelled subscriber. I do not cancel the future itself. The class never owned the future's lifecycle, and cancelling someone else's task would be a new behaviour, not a fix.

Two examples show the difference. First, a future that completes with null while the subscriber has cancelled during the wait: today onError(NPE) is delivered, and afterwards nothing is. Second, a subscriber that cancels in onSubscribe against a future that never completes, with timeUnit null: today the thread blocks forever inside get(), and afterwards subscribeActual returns at once without touching the future. A non-cancelled subscriber with a null result still receives the NullPointerException, and one with a real value still gets it through complete.

Tests should cover both cases. With a mocked future, the test should verify that get is never called when the subscriber cancels in onSubscribe. It should also check that a null-returning future produces no onError after cancellation but still produces the NPE with the same message when not cancelled.

@@ -29,6 +29,12 @@
       // cancel while the wait is in progress.
       DeferredScalarSubscription subscription = new DeferredScalarSubscription(subscriber);
       subscriber.onSubscribe(subscription);
+
+      // A subscriber that cancels from within onSubscribe will receive no signals, so there is no
+      // reason to block on the future on its behalf.
+      if (subscription.isCancelled()) {
+         return;
+      }
 
       Throwable error;
       failure: {
@@ -66,12 +72,11 @@
             }
          }
 
-         // A null result is signalled directly, without the cancellation check that the error path
-         // below uses.
+         // A null result is treated like any other failure, so it goes through the same cancellation
+         // check as the errors thrown by get().
          if (value == null) {
-            NullPointerException nullResult = new NullPointerException("The future returned null");
-            subscriber.onError(nullResult);
-            return;
+            error = new NullPointerException("The future returned null");
+            break failure;
          }
 
          // The value is stored and emitted once downstream has requested, followed by onComplete.
